Download failures on the classify tab are silent or misleading. When a download fails, the row changes state but the user is never told which video failed or why, even though the download manager reports a message and an error code. When the network drops, running downloads are quietly stopped with no explanation. And tapping download with no connection shows "数据下载失败", which suggests the data itself failed rather than that there is no network. The user should see a clear message in each of these cases: what failed, the reason given, and when the network is the cause.

Three paths in this fragment deal with failed or interrupted downloads, and none of them tells the user much. The `onError` callback receives `mediaInfo`, `errorCode`, `errorMsg` and `requestId` but only calls `updateItem` and `updateActivityState`. The row redraws and the buttons refresh. The message and code the manager went to the trouble of producing are dropped. For a failed video, the user sees a row in an error state and has to guess whether the cause is storage, authorization, the network or something else.

The network listener's `onDisconnected` calls `stopPendingDownloads`, which moves every Prepare, Start or Wait item to Stop and writes it back. It then refreshes the activity and clears the manager's map. Nothing tells the user this happened. From their side, downloads that were running simply stop.

The third path is the download-start listener, which is wired twice: once in `initAdapter` and once again in `reloadData`, because the fresh adapter loses the old listeners. With no network it shows "数据下载失败". That text claims a download failed, when in fact nothing was attempted and the real cause is the missing connection. The message should name the cause and suggest the obvious fix.

For `onError` I want a toast built from what the callback already carries. I am putting the text assembly in a small private helper rather than inline. It has several fallbacks, and keeping it separate keeps `onError` readable and lets it be checked on its own. The helper takes the video's title and falls back to its name when the title is empty. It wraps whichever it finds in 《》, then appends "下载失败". If `errorMsg` is non-empty it appends "：" and the message. Otherwise, if `errorCode` is non-null, it appends the code in parentheses. It uses `StringUtils2.isEmpty`, which the tree builder already uses on strings, so an empty message and a null message are treated alike. I leave `requestId` out: it means nothing to a user, and the toast is not a support channel. A null `mediaInfo` is tolerated, so the text still reads "下载失败" plus whatever reason there is.

I call the toast after `updateItem` and `updateActivityState`, so the row and buttons are already up to date when the message appears. The same callback already drives adapter updates, so it probably arrives on the main thread, and `ToastUtils.show` is called the way the file already calls it. I use `Toast.LENGTH_LONG` here because the text can carry a server message that takes longer to read than the short no-network hint.

For the disconnect case, the toast should only appear when something was actually interrupted. Otherwise a phone moving between networks with nothing downloading would show pointless messages. `stopPendingDownloads` is the one place that knows how many items it moved to Stop, so I change it to return that count. It increments once per item it writes back, and it returns 0 in its early exit when `classifyAdapter` is null. Going from `void` to `int` keeps every existing statement-style call compiling. `onDisconnected` keeps its order: stop, refresh activity state, clear the map. Only after that, and only when the count is above zero, does it show "网络已断开，已暂停N个下载任务". I also extend the inline example in `stopPendingDownloads` to say that only the written-back item is counted, so the comment stays accurate.

For the no-network start path, I replace the text with "网络不可用，请检查网络后重试" in both wirings. `reloadData` has to stay identical to `initAdapter`, and changing only one would make the message depend on whether the tab had been reloaded. I adjust the `initAdapter` comment so it describes a toast naming the missing network rather than a failure toast. The behavior is otherwise unchanged: no dialog, no download started.

Here is a concrete `onError` case. The video has title "第一节", and `errorMsg` is "鉴权失败". Today the user gets a redrawn row and nothing else. After the change they also get "《第一节》下载失败：鉴权失败". If the same video comes with an empty `errorMsg`, the toast ends with the error code in parentheses instead. If the title is empty but the name is set, the name goes inside the 《》.

A disconnect case works the same way. Suppose `mediaInfos` holds two items in Start and one in Stop. Today both Start items become Stop, two write-backs happen, and the screen just refreshes. After the change the same two write-backs happen, the method returns 2, and the user sees "网络已断开，已暂停2个下载任务". If all three were already stopped, the return is 0 and no toast appears, which matches today's silence.

Some things deliberately stay the same. Row and activity refreshes in `onError` happen exactly as before. The order of work in `onDisconnected` is unchanged. The Wi-Fi versus tip-dialog decision on start is untouched. When several downloads fail at once, each `onError` shows its own toast. That is acceptable, because each names a different video.

A test should pin down the text builder:
- title present with a message
- title present with an empty message and a code
- empty title falling back to the name
- null `mediaInfo`

It should also check that `stopPendingDownloads` returns the number of Prepare, Start and Wait items and 0 when the adapter is missing. Finally, it should check that `onDisconnected` stays silent when that number is zero.

@@ -110,12 +110,17 @@
             @Override
             public void onDisconnected() {
                 // 停止其他
-                stopPendingDownloads();
+                int stopped = stopPendingDownloads();
                 // Runs after stopPendingDownloads so the activity sees the Stop statuses just
                 // written; the manager's map is then cleared through the application context
                 // rather than the fragment's.
                 updateActivityState();
                 DownLoadVideoManager.getInstance(context.getApplicationContext()).clearMap();
+                // Without a message the user only sees rows turn to stopped; say why, and stay
+                // quiet when nothing was running.
+                if (stopped > 0) {
+                    ToastUtils.show("网络已断开，已暂停" + stopped + "个下载任务", Toast.LENGTH_SHORT);
+                }
             }
 
             @Override
@@ -502,8 +507,8 @@
         // 开始下载监听
         classifyAdapter.setDownloadStartListener((mediaInfo, isStart) -> {
             // Wi-Fi starts the download at once, and any other connection shows the tip dialog
-            // with the same arguments. With no connection, only a failure toast is shown and
-            // nothing changes.
+            // with the same arguments. With no connection, only a toast naming the missing
+            // network is shown and nothing changes.
             if (NetworkUtils2.isNetworkAvailable(getContext().getApplicationContext())) {
                 if (NetworkUtils2.isWifiConnected(getContext().getApplicationContext())) {
                     startDownload(mediaInfo, isStart);
@@ -511,7 +516,7 @@
                     showDownloadTipDialog(mediaInfo, isStart);
                 }
             } else {
-                ToastUtils.show("数据下载失败", Toast.LENGTH_SHORT);
+                ToastUtils.show("网络不可用，请检查网络后重试", Toast.LENGTH_SHORT);
             }
         });
         // 编辑状态改变
@@ -564,7 +569,7 @@
                     showDownloadTipDialog(mediaInfo, isStart);
                 }
             } else {
-                ToastUtils.show("数据下载失败", Toast.LENGTH_SHORT);
+                ToastUtils.show("网络不可用，请检查网络后重试", Toast.LENGTH_SHORT);
             }
         });
         classifyAdapter.setSelectStateListener((isEnable, editable) -> {
@@ -635,26 +640,29 @@
         return positions;
     }
 
-    public void stopPendingDownloads() {
-        // Does nothing until initAdapter has run.
-        if (classifyAdapter == null) return;
+    public int stopPendingDownloads() {
+        // Does nothing until initAdapter has run, and then reports that nothing was stopped.
+        if (classifyAdapter == null) return 0;
+        int stopped = 0;
         List<AliyunDownloadMediaInfo> items = mediaInfos;
         for (AliyunDownloadMediaInfo item : items) {
             AliyunDownloadMediaInfo.Status status = item.getStatus();
             // Prepare, Start and Wait become Stop and are written back through the base class's
             // aliyunDownloadManager, and any other status is kept. For example, two items in Wait
-            // and Stop both end up as Stop, with only the first written back.
+            // and Stop both end up as Stop, with only the first written back and counted.
             switch (status) {
                 case Prepare:
                 case Start:
                 case Wait:
                     item.setStatus(AliyunDownloadMediaInfo.Status.Stop);
                     aliyunDownloadManager.updateInfoStatus(item);
+                    stopped++;
                     break;
             }
         }
         // A single full refresh after the loop rather than one per item.
         classifyAdapter.notifyDataSetChanged();
+        return stopped;
     }
 
     @Override
@@ -709,6 +717,30 @@
     public void onError(AliyunDownloadMediaInfo mediaInfo, ErrorCode errorCode, String errorMsg, String requestId) {
         updateItem(mediaInfo);
         updateActivityState();
+        // The row alone only shows a failed state; the toast says which video failed and why,
+        // using the manager's message or, failing that, its error code.
+        ToastUtils.show(buildDownloadErrorText(mediaInfo, errorCode, errorMsg), Toast.LENGTH_LONG);
+    }
+
+    /**
+     * 拼出下载失败的提示文字
+     */
+    private String buildDownloadErrorText(AliyunDownloadMediaInfo mediaInfo, ErrorCode errorCode, String errorMsg) {
+        String title = mediaInfo == null ? null : mediaInfo.getTitle();
+        if (StringUtils2.isEmpty(title) && mediaInfo != null) {
+            title = mediaInfo.getName();
+        }
+        StringBuilder text = new StringBuilder();
+        if (!StringUtils2.isEmpty(title)) {
+            text.append("《").append(title).append("》");
+        }
+        text.append("下载失败");
+        if (!StringUtils2.isEmpty(errorMsg)) {
+            text.append("：").append(errorMsg);
+        } else if (errorCode != null) {
+            text.append("（错误码：").append(errorCode).append("）");
+        }
+        return text.toString();
     }
 
     @Override
